When every family is listed, NUM_INT_FIJOS is worked out from the one family id passed in, so every row shows the same figure whichever family it belongs to. Callers should be able to ask for each row's own figure through an optional third argument after the family id. Leaving it out, or passing 0, must keep today's results. Any other whole number turns it on.

The subquery behind NUM_INT_FIJOS takes the largest ORD_CUR_TRA where CCGC.ID_GRA_FAM_CON equals a bound parameter, and that parameter is the family id from the argument block. Nothing ties it to the row the outer SELECT is on. With the filter flag at 1 this is harmless, because the only family listed is the one bound. With the flag at 0 the outer filter drops away while the subquery keeps using the given id, so the column repeats one value down the whole list.

Say family 7 has a largest ORD_CUR_TRA of 3 and family 42 has 5. Arguments "0", "42" give 5 on both rows today, and they still do afterwards. Arguments "0", "42", "1" are refused today with code 1, "Invalid number of arguments"; with the new lines they give 3 for family 7 and 5 for family 42. A family with no matching rows shows NULL in that mode, since MAX finds nothing.

Simply correlating the subquery with CCGFC for everyone would be shorter, but it would change the figures for anyone who lists all families today, and some code may rely on the column describing the id it passed. So I make it opt-in. I could also build one of two SQL texts, but the argument block is only read when the query runs, after the statement is prepared. The outer WHERE already switches a condition with 0=?, so I use the same idiom inside the subquery: 0 compares with the bound id, anything else compares with the row's own ID_GRA_FAM_CON. Treating every non-zero value as on matches how the filter flag already behaves.

The new flag goes last in the block, which leaves the positions of the filter flag and the family id alone. The size check has to accept two or three entries and keep refusing any other count with the same message. The statement grows from three parameters to five, so the bindings must be renumbered with it; reading each value once into a local keeps that legible. The flag goes through Double and is truncated like the others, so "0.5" counts as 0 and non-numeric text still ends as code -2. The family id stays mandatory and numeric even when listing everything by own figure, although it then has no effect. The comments on the arguments and on NUM_INT_FIJOS need to follow.

A test should pin down the two-argument call with flag 0 repeating the figure of the given family, the same call with "0" as third argument giving identical rows, and with "1" giving a figure per family, NULL included. With the filter at 1, the third argument should make no difference. Blocks of one or four entries should still fail with code 1.

@@ -2,8 +2,8 @@
  * Runs one SELECT that lists CENOPE_CEI_GRA_FAM_CON rows joined to CENOPE_CEI_GRA on ID_GRA,
  * optionally narrowed to a single ID_GRA_FAM_CON, and hands the open ResultSet to the
  * IExecutorMethod framework. Each execute closes the earlier statement and any pooled connection.
- * Then prepare opens a connection and builds the statement, and executeQuerys binds the two string
- * arguments and keeps the result. A connection given through setConnection replaces the pool and
+ * Then prepare opens a connection and builds the statement, and executeQuerys binds the two or three
+ * string arguments and keeps the result. A connection given through setConnection replaces the pool and
  * is never freed here.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -166,11 +166,12 @@
       if (!openConnections())    throw new SQLException(strError);
 
       	// NUM_INT_FIJOS is the largest ORD_CUR_TRA among CENOPE_CEI_GRA_CUR_TRA rows whose
-      	// CENOPE_CEI_GRA_CUR belongs to the family in the first parameter, or NULL when there are
-      	// none; 0 = ? in the outer WHERE drops the family filter.
+      	// CENOPE_CEI_GRA_CUR belongs to one family, or NULL when there are none. That family is the
+      	// one in the second parameter while the first and third, always bound alike, are 0, and the
+      	// family of the listed row otherwise; 0 = ? in the outer WHERE drops the family filter.
       	psQuery = conndbcenope.prepareStatement
 (
-	"SELECT    CCGFC.ID_GRA_FAM_CON,    CCG.NUM_INT_X_DEF,    (SELECT MAX(CCGCT.ORD_CUR_TRA) FROM CENOPE_CEI_GRA_CUR_TRA CCGCT, CENOPE_CEI_GRA_CUR CCGC WHERE CCGCT.ID_GRA_CUR = CCGC.ID_GRA_CUR AND CCGC.ID_GRA_FAM_CON = ? ) AS NUM_INT_FIJOS   FROM CENOPE_CEI_GRA_FAM_CON CCGFC, CENOPE_CEI_GRA CCG   WHERE CCGFC.ID_GRA=CCG.ID_GRA AND    (0=? OR CCGFC.ID_GRA_FAM_CON = ? )"
+	"SELECT    CCGFC.ID_GRA_FAM_CON,    CCG.NUM_INT_X_DEF,    (SELECT MAX(CCGCT.ORD_CUR_TRA) FROM CENOPE_CEI_GRA_CUR_TRA CCGCT, CENOPE_CEI_GRA_CUR CCGC WHERE CCGCT.ID_GRA_CUR = CCGC.ID_GRA_CUR AND ((0=? AND CCGC.ID_GRA_FAM_CON = ? ) OR (0<>? AND CCGC.ID_GRA_FAM_CON = CCGFC.ID_GRA_FAM_CON)) ) AS NUM_INT_FIJOS   FROM CENOPE_CEI_GRA_FAM_CON CCGFC, CENOPE_CEI_GRA CCG   WHERE CCGFC.ID_GRA=CCG.ID_GRA AND    (0=? OR CCGFC.ID_GRA_FAM_CON = ? )"
 , nBrowseMode, ResultSet.CONCUR_READ_ONLY
 );
 
@@ -227,16 +228,23 @@
          Vector vQueryArgument = null;
          Vector vResultSetAux = new Vector(1);
          vQueryArgument = (Vector)vArguments.get(0);
-         // Expected: filter flag, then family id.
-         if (vQueryArgument.size() != 2)    throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+         // Expected: filter flag, then family id, then optionally the own-family flag, which counts
+         // as 0 when left out.
+         if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)    throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
 
 	// The family id binds both the subquery and the outer filter; numbers go through Double and
 	// are truncated, so "42.7" binds 42, and bad text ends as code -2. Example: 1, 42 returns only
 	// family 42 with NUM_INT_FIJOS for it; 0, 42 returns every family, the subquery still using
-	// 42.
-	psQuery.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
-	psQuery.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-	psQuery.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+	// 42; 0, 42, 1 returns every family, each with its own NUM_INT_FIJOS.
+	long lFamilyId = new Double((String)vQueryArgument.get(1)).longValue();
+	long lFilterFlag = new Double((String)vQueryArgument.get(0)).longValue();
+	long lOwnFamilyFlag = 0;
+	if (vQueryArgument.size() == 3)    lOwnFamilyFlag = new Double((String)vQueryArgument.get(2)).longValue();
+	psQuery.setLong(1, lOwnFamilyFlag);
+	psQuery.setLong(2, lFamilyId);
+	psQuery.setLong(3, lOwnFamilyFlag);
+	psQuery.setLong(4, lFilterFlag);
+	psQuery.setLong(5, lFamilyId);
 
          vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_CEI_GRA_REF_INT");
